The tab screen always opens on the settings tab, and nothing lets another screen open it directly on the game vibration or game list tab. A caller that wants to send the user straight to the game list has to open the screen and leave the user to tap over. Callers should be able to ask for a starting tab with an int extra named EXTRA_TAB, holding one of the existing tab index constants. A missing or unknown value should still open settings, as today. The highlighted tab must always match the tab that is actually showing.

Today onCreate adds the three tabs with the literal tags "spp_setting", "game_vibration" and "game_list", paints child 0 with the reverse drawable and children 1 and 2 with the normal one, and calls setCurrentTab(SPP_Setting). The starting tab is fixed in two separate ways: once by the hard-coded backgrounds and once by the constant passed to setCurrentTab. The launching Intent is never read, so there is nothing a caller can pass to change where the screen opens.

That is the gap. Adding the extra is easy, but the hand-written background lines pin the highlight to child 0. If I only changed setCurrentTab, a request for the game list would show that tab's content while the settings title still carries the reverse drawable. The listener is registered only after the initial selection, so onTabChanged cannot fix this up. The styling has to be driven by the same index that gets selected.

onTabChanged already has the styling I need: a loop over TAB_Count that gives the reverse drawable to the focused index and the normal one to every other child. I will move that loop into a private updateTabBackgrounds(int nFocus). onCreate and onTabChanged will both call it, so startup and later changes go through one code path. The if/else chain that maps a tag to an index becomes indexOfTag, which searches a private TAB_TAGS array indexed like SPP_Setting, Game_Vibration and Game_List. The addTab calls take their tags from the same array, so a tag cannot be spelled one way at creation and another way in the lookup. An unknown tag still yields -1, so every tab stays normal, as the old comment promised. I keep the comparison as tabId.equals(...) so a null tag behaves as it does now.

I could instead register the listener before the first setCurrentTab and let onTabChanged do the styling. But TabHost probably skips the change notification when the requested index already equals the current one. After the first addTab the current tab is most likely already 0, so the default case would never be styled. Styling explicitly after setCurrentTab avoids relying on that, and the title styling loop and listener registration keep their order.

Reading the extra goes into getRequestedTab(Intent). It reads getIntExtra(EXTRA_TAB, SPP_Setting) and falls back to SPP_Setting for anything below 0 or at or above TAB_Count. Without the bound, a value like 5 would reach setCurrentTab. TabHost would probably ignore it, but updateTabBackgrounds would highlight nothing and the screen would look unselected. With the fallback, a bad value behaves like a missing one. EXTRA_TAB is public and final with the value "tab", next to the index constants it refers to. The comment on those constants now notes that TAB_TAGS follows the same order.

Two examples. An Intent with EXTRA_TAB set to Game_List (2): today it opens on settings with child 0 highlighted. With the new lines nInitial is 2, setCurrentTab(2) shows the game list, and updateTabBackgrounds(2) gives child 2 the reverse drawable and children 0 and 1 the normal one. An Intent with EXTRA_TAB set to 7: getRequestedTab returns 0, so the screen opens on settings with child 0 highlighted, exactly as today. An Intent with no extra gives the same. The main menu starts the screen with a plain Intent and the walkie-talkie test simply shows the activity, so both keep getting the settings tab first.

If a caller reuses a running instance, for example with single-top flags, the request arrives in onNewIntent rather than onCreate. I override it to call setIntent and, only when the new Intent actually carries EXTRA_TAB, select the requested tab. The listener is registered by then, so a real change goes through onTabChanged and restyles the tabs. If the requested tab is already current, nothing changes and the styling is already right. An Intent without the extra leaves the user's current tab alone instead of resetting it to settings.

After rotation, TabActivity probably restores the previously selected tab by tag after onCreate. Since the listener is registered at that point, the restore should pass through onTabChanged and the highlight follows it. The saved tab should win over the original extra, which is what a user who switched tabs expects. I still need to check this on a device, but the new code does nothing to interfere with it.

A test should launch with EXTRA_TAB set to Game_List and assert that getCurrentTab returns 2 and that only child 2 carries the reverse background. It should also launch with an out-of-range value, such as 7, and with no extra, and assert that tab 0 is selected and highlighted in both cases. A fourth case should deliver a new Intent naming Game_Vibration to a running instance and check that the selection and highlight move to index 1. Finally, a tab change through the UI should still restyle every child, since onTabChanged now uses the shared helper.

@@ -20,12 +20,21 @@
 	
 	/**
 	 * The indices follow the addTab order in onCreate, and TAB_Count must equal the number of tabs
-	 * added, because onTabChanged fetches every child below it.
+	 * added, because the background styling fetches every child below it. TAB_TAGS follows the
+	 * same order.
 	 */
 	final public static int SPP_Setting		= 0;
 	final public static int Game_Vibration	= 1;
 	final public static int Game_List		= 2;
 	final public static int TAB_Count		= 3;
+	
+	/**
+	 * Optional int extra naming the tab to open with, one of the indices above. A missing or
+	 * out-of-range value opens SPP_Setting.
+	 */
+	final public static String EXTRA_TAB	= "tab";
+	
+	final private static String[] TAB_TAGS = { "spp_setting", "game_vibration", "game_list" };
 	
 	TabHost tabhost;
 	
@@ -36,23 +45,22 @@
 		
 		tabhost = getTabHost();
 			
-		tabhost.addTab(tabhost.newTabSpec("spp_setting")
+		tabhost.addTab(tabhost.newTabSpec(TAB_TAGS[SPP_Setting])
 				.setIndicator(getString(R.string.game_setting_title))
 				.setContent(new Intent(this, SPPSettingsActivity.class)));
-		tabhost.addTab(tabhost.newTabSpec("game_vibration")
+		tabhost.addTab(tabhost.newTabSpec(TAB_TAGS[Game_Vibration])
 				.setIndicator(getString(R.string.game_vibration_title))
 				.setContent(new Intent(this, GameVibrationActivity.class)));
-		tabhost.addTab(tabhost.newTabSpec("game_list")
+		tabhost.addTab(tabhost.newTabSpec(TAB_TAGS[Game_List])
 			.setIndicator(getString(R.string.game_list_title))
 			.setContent(new Intent(this, GameListActivity.class)));
 		
-		// Set by hand because the listener is registered only afterwards, so the initial selection
-		// doesn't go through onTabChanged.
-		tabhost.getTabWidget().getChildAt(0).setBackgroundResource(R.drawable.ani_button_manual_widget_reverse);
-		tabhost.getTabWidget().getChildAt(1).setBackgroundResource(R.drawable.ani_button_manual_widget);
-		tabhost.getTabWidget().getChildAt(2).setBackgroundResource(R.drawable.ani_button_manual_widget);
+		// Styled by hand below because the listener is registered only afterwards, so the initial
+		// selection doesn't go through onTabChanged.
+		int nInitial = getRequestedTab(getIntent());
 		
-		tabhost.setCurrentTab(SPP_Setting);
+		tabhost.setCurrentTab(nInitial);
+		updateTabBackgrounds(nInitial);
 		
 		for(int i=0;i<tabhost.getTabWidget().getChildCount();i++) {
 			TextView tv = (TextView) tabhost.getTabWidget().getChildAt(i).findViewById(android.R.id.title);
@@ -66,16 +74,37 @@
 	@Override
 	public void onTabChanged(String tabId) {
 
-		// An unknown tag leaves nFocus at -1, so all tabs get the normal background.
-		int nFocus = -1;
+		// An unknown tag gives -1, so all tabs get the normal background.
+		updateTabBackgrounds(indexOfTag(tabId));
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
 		
-		if(tabId.equals("spp_setting"))
-			nFocus = 0;
-		else if(tabId.equals("game_vibration"))
-			nFocus = 1;
-		else if(tabId.equals("game_list"))
-			nFocus = 2;
-		
+		// Switching here goes through onTabChanged, which restyles the tabs.
+		if(intent.hasExtra(EXTRA_TAB))
+			tabhost.setCurrentTab(getRequestedTab(intent));
+	}
+	
+	private int getRequestedTab(Intent intent) {
+		int nTab = intent.getIntExtra(EXTRA_TAB, SPP_Setting);
+		if(nTab < 0 || nTab >= TAB_Count)
+			return SPP_Setting;
+		return nTab;
+	}
+	
+	private int indexOfTag(String tabId) {
+		for(int i=0;i<TAB_TAGS.length;i++)
+		{
+			if(tabId.equals(TAB_TAGS[i]))
+				return i;
+		}
+		return -1;
+	}
+	
+	private void updateTabBackgrounds(int nFocus) {
 		for(int i=0;i<TAB_Count;i++)
 		{
 			if(i==nFocus)
